The report tool knows six reports: the main Form-27D, the payment summary, the tax collected table, the CIN and BIN tables, and the verification page. Each report is described by three loose path constants: source, compiled and .jrprint. Nothing ties them together, so any code that has to handle every report must name all eighteen and keep them paired correctly by hand. It is also easy to miss a report when a new one arrives. We want each report's paths available as one unit, plus a fixed, read-only list of all the reports in compile order. The existing constants must keep working unchanged.

Today the constants class describes each report with three independent String constants. The main form uses INITIAL_FILE_PATH, COMPILED_FILE_PATH and JRPRINT_FILE_PATH, and the five subreports use the PAYMENT_TABLE_, TAX_TABLE_, CIN_TABLE_, BIN_TABLE_ and VERIFICATION_ prefixes with _FILE_PATH, _COMPILED_PATH and _JRPRINT_PATH suffixes. The comment on JRPRINT_FILE_PATH says each report has exactly one .jrprint path following the same naming as its source and compiled paths. So the file already treats the three as a unit, but only through naming convention and comments.

I know how JRXMLFilesCompiler uses these. It copies the six source/compiled pairs into twelve local variables, initialFilePath and compiledFilePath first, then payment, tax, CIN, BIN and verification. That is the real awkwardness. Every consumer that wants to act on all reports must repeat the list and repeat the pairing. Nothing stops it from pairing the tax source with the CIN compiled path, or from skipping the BIN table. The .jrprint paths follow the same pattern but are not read by the compilers at all, so any future fill or export step would start a third hand-written list.

The feature I want is a small value type holding one report's three paths, one instance per report built from the existing constants, and an ordered list of all six. Building each instance from the constants, not from new literals, matters. The strings then live in one place, and the grouped view cannot disagree with the loose constants the compilers read today.

I am choosing a nested final class ReportPaths with a private constructor and plain getters, over an enum or a String array per report. A String[] triple is positional, so index 1 versus 2 is exactly the kind of mix-up I want to remove, and a public final array is still mutable. An enum would force all six declarations into a single block away from their path constants. The file is organised as one commented section per report, and a class with a private constructor lets me place each instance directly under its own three constants. Someone adding a seventh report then sees the pattern in every section. The private constructor also means only this file can create report values, so the set stays closed as an enum's would.

Besides the three paths, each value carries a short name equal to the shared base file name: "Form-27D", "Payment_Summary", "Tax_Collected", "CIN_Tax_Collected", "BIN_Tax_Collected" and "Verification". That gives a caller something readable for messages without parsing a path. The source and compiled path getters carry short doc comments that repeat what the existing comments say. The source path is a classpath name read through getResource, and the compiled path is appended to the working directory.

The list goes below the verification section, after all six instances. Unlike the String constants, the ReportPaths fields are not compile-time constants, so textual order matters. A simple-name reference to a later static field in an initializer is an illegal forward reference, and a qualified one would see null. Keeping the list last makes it safe, and its comment says why it must stay there. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or add to it and quietly change what other code sees. That needs three java.util imports, which join the file header section.

The order is main form first, then payment, tax, CIN, BIN and verification last. That matches the order JRXMLFilesCompiler reads the constants, so a caller that later switches to iterating the list keeps the same sequence. I also extend the header comment with one sentence saying the paths are grouped and listed, so the file's own summary stays accurate.

Nothing existing changes. Every String constant keeps its name and value, so each line in the two compilers still compiles and reads the same strings. The integration test that calls getResource on Constants.INITIAL_FILE_PATH is unaffected. The comments on PAYMENT_TABLE_COMPILED_PATH and VERIFICATION_COMPILED_PATH about which compiler uses what stay true, since no compiler is touched.

Take an example. Today, code that wants the main form's compiled target writes Constants.COMPILED_FILE_PATH and gets "/resources/Form-27D.jasper". With the new value, Constants.FORM_27D_REPORT.getCompiledPath() returns that same string. Joined to a working directory of /opt/app, as the existing comment describes, it gives /opt/app/resources/Form-27D.jasper either way. Likewise CIN_TABLE_REPORT.getJrprintPath() returns "/resources/CIN_Tax_Collected.jrprint", identical to CIN_TABLE_JRPRINT_PATH.

Another example is the list itself. ALL_REPORTS.size() is 6. get(0).getName() is "Form-27D" and get(5).getSourcePath() is "/resources/Verification.jrxml". Today there is no expression that yields all six reports at all. The closest is the twelve local assignments in JRXMLFilesCompiler.

One edge case is the verification report, which both compilers use. It appears once in the list, as the last entry. I am not trying to model which compiler owns which report, and the existing comments already document the sharing. The list describes the reports this constants class defines. The F27D-named tax, CIN and BIN files probably live in Form27DConstants and deliberately stay out of it, since this class has no constants for them.

I am not adding equality, hashing or a textual form to ReportPaths. Each report has exactly one instance, created here, so identity comparison is enough, and any generic plumbing would be beside the point. I also avoid any helper that derives the compiled or .jrprint path by swapping the extension. The file states each path explicitly, and deriving them would add a second source of truth.

A test should pin down several things. Each of the six values' getters must return exactly the corresponding loose constant. ALL_REPORTS must hold six entries in the stated order. Calling add or set on the list must throw UnsupportedOperationException. The names must be distinct. In the same spirit as the existing jar integration test, every getSourcePath() in the list must resolve through getResource on the classpath. That last check catches a future report whose .jrxml was declared but never packaged.

@@ -3,8 +3,14 @@
  * sources with matching .jasper and .jrprint paths, column header texts for the payment, tax
  * collected, BIN and CIN tables, and a few identifiers and version labels. JRXMLFilesCompiler
  * reads the source and compiled paths, and Form27DJRXMLFilesCompiler reuses the verification pair.
+ * The three paths of each report are also grouped in a ReportPaths value, and ALL_REPORTS lists
+ * those values in the order JRXMLFilesCompiler reads them.
  */
 package in.gov.fenletec.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -32,6 +38,57 @@
 	public static final String JRPRINT_FILE_PATH =
 			"/resources/Form-27D.jrprint";
 
+	/**
+	 * The source, compiled and .jrprint paths of one report. Each report has one instance placed
+	 * below its own path constants and built from them, so the two cannot drift apart.
+	 */
+	public static final class ReportPaths {
+
+		private final String name;
+
+		private final String sourcePath;
+
+		private final String compiledPath;
+
+		private final String jrprintPath;
+
+		private ReportPaths(String name, String sourcePath, String compiledPath,
+				String jrprintPath) {
+			this.name = name;
+			this.sourcePath = sourcePath;
+			this.compiledPath = compiledPath;
+			this.jrprintPath = jrprintPath;
+		}
+
+		/**
+		 * Base name shared by the report's three files, e.g. Form-27D.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Classpath name of the .jrxml source, read through getResource.
+		 */
+		public String getSourcePath() {
+			return sourcePath;
+		}
+
+		/**
+		 * Path of the .jasper file, appended to the working directory before writing.
+		 */
+		public String getCompiledPath() {
+			return compiledPath;
+		}
+
+		public String getJrprintPath() {
+			return jrprintPath;
+		}
+	}
+
+	public static final ReportPaths FORM_27D_REPORT = new ReportPaths("Form-27D",
+			INITIAL_FILE_PATH, COMPILED_FILE_PATH, JRPRINT_FILE_PATH);
+
 
 	/**
 	 * Payment Table constants
@@ -49,6 +106,9 @@
 	public static final String PAYMENT_TABLE_JRPRINT_PATH =
 			"/resources/Payment_Summary.jrprint";
 
+	public static final ReportPaths PAYMENT_TABLE_REPORT = new ReportPaths("Payment_Summary",
+			PAYMENT_TABLE_FILE_PATH, PAYMENT_TABLE_COMPILED_PATH, PAYMENT_TABLE_JRPRINT_PATH);
+
 	/**
 	 * Tax Table constants
 	 */
@@ -65,6 +125,9 @@
 	public static final String TAX_TABLE_JRPRINT_PATH =
 			"/resources/Tax_Collected.jrprint";
 
+	public static final ReportPaths TAX_TABLE_REPORT = new ReportPaths("Tax_Collected",
+			TAX_TABLE_FILE_PATH, TAX_TABLE_COMPILED_PATH, TAX_TABLE_JRPRINT_PATH);
+
 
 	/**
 	 * CIN Table constants
@@ -78,6 +141,9 @@
 	public static final String CIN_TABLE_JRPRINT_PATH =
 			"/resources/CIN_Tax_Collected.jrprint";
 
+	public static final ReportPaths CIN_TABLE_REPORT = new ReportPaths("CIN_Tax_Collected",
+			CIN_TABLE_FILE_PATH, CIN_TABLE_COMPILED_PATH, CIN_TABLE_JRPRINT_PATH);
+
 	/**
 	 * BIN Table constants
 	 */
@@ -90,6 +156,9 @@
 	public static final String BIN_TABLE_JRPRINT_PATH =
 			"/resources/BIN_Tax_Collected.jrprint";
 
+	public static final ReportPaths BIN_TABLE_REPORT = new ReportPaths("BIN_Tax_Collected",
+			BIN_TABLE_FILE_PATH, BIN_TABLE_COMPILED_PATH, BIN_TABLE_JRPRINT_PATH);
+
 	/**
 	 * Verification constants
 	 */
@@ -105,6 +174,18 @@
 	public static final String VERIFICATION_JRPRINT_PATH =
 			"/resources/Verification.jrprint";
 
+	public static final ReportPaths VERIFICATION_REPORT = new ReportPaths("Verification",
+			VERIFICATION_FILE_PATH, VERIFICATION_COMPILED_PATH, VERIFICATION_JRPRINT_PATH);
+
+	/**
+	 * Every report of the tool, main form first and verification last, in the order
+	 * JRXMLFilesCompiler reads their paths. The report values are not compile-time constants, so
+	 * this list must stay declared below all of them. The list cannot be modified.
+	 */
+	public static final List<ReportPaths> ALL_REPORTS = Collections.unmodifiableList(Arrays.asList(
+			FORM_27D_REPORT, PAYMENT_TABLE_REPORT, TAX_TABLE_REPORT, CIN_TABLE_REPORT,
+			BIN_TABLE_REPORT, VERIFICATION_REPORT));
+
 	/**
 	 * Payment Table constants
 	 */
